The indicator's incremental loader ignores its row index and re-parses the whole table on every call. On a live chart, where normally only the last row changes or one row is appended, every tick converts every cell again. That load also never updates the flag that hides an unparseable trailing row, so the open end can stay hidden or visible based on an older table. When the same table comes back with at least as many rows, only the rows from the given index on should be parsed again. In every case the open-end flag should follow the current last row, as a full load already does.

Today setData and setDataAt do nearly the same job. Each takes a HistoryData, reads getLastIndex into rowCount, builds a fresh rowCount-by-columnCount array, and parses every cell with Double.parseDouble. Each stores 0.0 when a cell fails to parse. The comment on setDataAt admits that the index argument is ignored and every row is reloaded. For a chart fed by ticks, that is the path taken on every update, and the cost grows with the length of the history rather than with the size of the change.

The second problem is the hidden flag. In setData, hidden is cleared before the loop and set again only when a cell in the last row fails to parse. setDataAt never touches it, and its own comment says hidden is left as it was. drawChart hands that same hidden flag to both line series, so after a setDataAt the open end of the lines follows whatever the last setData saw.

Suppose setData first loaded a table whose trailing row was still blank, so hidden became true. Each later tick that arrives through setDataAt with a now-valid last row keeps hiding it. The reverse case is just as wrong: a valid last row replaced by a blank one keeps being drawn as a 0.0 point. Both loaders should leave hidden describing the current last row.

The fix is to pull the shared work into three small private pieces. A full load replaces data3, rowCount and the array. A row parser walks from a given row to rowCount-1 and owns the hidden logic. A pass recomputes maxValue. setData's HistoryData branch becomes a call to the full load. The behaviour is identical there: hidden is still cleared first and set only by a failed last-row cell, and maxValue still starts at 0.0.

setDataAt then decides between a full load and a partial one. A full load is forced when the table is a different object from data3, when values is null, when the index is negative, or when the new row count is smaller than the current one. A shrunk table cannot safely keep its old rows, and a new table object shares nothing with the parsed array.

Otherwise the first row to parse is the smaller of the index and the previous last row, Math.max(0, rowCount - 1). I always include the previous last row because on a live series it is the row most likely to have been partial when it was parsed. If the table grew, the array is extended by copying the existing row references into a larger outer array and allocating fresh rows for the new tail. rowCount is then updated before parsing.

I considered the alternative the code already suggests, which is keeping the full reload and only adding the hidden handling to setDataAt. That fixes the stale flag but leaves the needless full parse on every tick, and that parse is what the index parameter exists to avoid.

I also considered reusing the old array in place when the count is unchanged. The partial path does exactly that. Only growth allocates, and it allocates just the new rows plus the outer array. Any rows in the range being re-parsed are overwritten anyway, so sharing their inner arrays with the discarded outer array is harmless.

maxValue needs care. Before, both loaders rebuilt it from 0.0 over every row. A partial parse cannot just fold the new cells into the old maximum, because the re-parsed last row may have held the old maximum and then dropped. So after every load, partial or full, maxValue is recomputed over all parsed values starting from 0.0. That pass compares doubles that are already in memory and parses nothing, so it is cheap. The result matches the old code exactly. The old setData skipped failed cells while setDataAt compared their 0.0, and with a start of 0.0 neither choice can change the maximum, a point the old comment already made.

Take a table of 100 rows that is reloaded through setDataAt with index 99 after a tick changes the last row. Today that parses 200 cells, and hidden keeps its earlier value. With the change, from is min(99, 99) = 99, only the 2 cells of row 99 are parsed, and hidden is cleared and set again only if one of those two cells fails.

If the same table grows to 101 rows and the call passes index 100, from is min(100, 99) = 99. The array grows to 101 rows, and rows 99 and 100 are parsed, 4 cells in total. If index is -1, or if a different HistoryData arrives, the behaviour is the current full load, now also with hidden kept correct.

There are a few edges to check. An index beyond the old row count is clamped to the old last row, so no gap is ever left unparsed, because the parser always runs to rowCount-1. A table that was loaded empty and then grows gives from = min(index, 0) = 0: arraycopy copies nothing and every new row is parsed. When setData(null) has cleared data3 and values, the identity check fails and a full load follows. A negative getLastIndex still fails the same way it does today, because newCount < rowCount routes it to the full load, whose array allocation throws as before.

The contract this relies on is that index names the first row that changed. Whoever calls setDataAt probably passes the updated row, but that still has to be checked. A caller that changes earlier rows while passing a later index would now see stale values where a full parse used to hide the mistake.

Comments that become false have to follow: the class header, which says both loaders parse every cell and describes hidden loosely, and the note on values, which should say that setDataAt can extend the array. The old inline comments inside the two loops move onto the new helpers. A test should pin several things. A partial setDataAt over a grown table gives the same values, rowCount, maxValue and hidden as a fresh setData of that table. hidden flips both ways when only the last row changes. maxValue falls when the row that held it is re-parsed lower. A different table object or a negative index still reloads everything.

@@ -1,10 +1,11 @@
 /*
  * Turns a HistoryData table into two numeric series, draws them as lines over a dashed grid, and
- * scales the vertical axis to the rows that fit on screen. setData or setDataAt parses every cell
- * into the values array, which layoutRange, drawChart, formatValue and getTrend then read. Until
- * one of the loaders has run with a HistoryData, the layout and draw methods return early.
- * layoutRange writes the ValueRange that the drawing methods take as an argument, and the hidden
- * flag set while parsing is handed to the line painter for both series.
+ * scales the vertical axis to the rows that fit on screen. setData parses every cell into the
+ * values array; setDataAt, given the same table again, re-parses only from the changed row on.
+ * layoutRange, drawChart, formatValue and getTrend then read that array. Until one of the loaders
+ * has run with a HistoryData, the layout and draw methods return early. layoutRange writes the
+ * ValueRange that the drawing methods take as an argument, and the hidden flag, which every load
+ * sets from the current last row, is handed to the line painter for both series.
  */
 package com.drateto.finance.chart.indicator;
 
@@ -31,9 +32,13 @@
     private HistoryData data3 = null;
     /**
      * Parsed cells indexed [row][column], rowCount rows by columnCount columns. It is null until a
-     * HistoryData is loaded and again after setData(null).
+     * HistoryData is loaded and again after setData(null). setDataAt keeps the rows before the
+     * changed one and extends the array when the same table grows.
      */
     private double[][] values;
+    /**
+     * Largest parsed value, never below 0.0. It is recomputed over all rows after every load.
+     */
     private double maxValue = 0.0;
     private Paint paint3 = new Paint();
     /**
@@ -119,57 +124,84 @@
             this.rowCount = 0;
             values = null;
         } else if (data instanceof HistoryData) {
-            data3 = (HistoryData) data;
-            maxValue = 0.0;
-            rowCount = data3.getLastIndex();
-            // A new array is built on every load, so no values from an earlier table survive a
-            // reload.
-            values = new double[rowCount][columnCount];
-            // Cleared first, then set again only by a failed parse in the last row.
-            hidden = false;
-            for (int i = 0; i < rowCount; i++) {
-                for (int n = 0; n < columnCount; n++) {
-                    // A cell that fails to parse is stored as 0.0, and one in the last row hides the
-                    // open end. maxValue starts at 0.0, so it never goes negative even when every
-                    // value is negative.
-                    try {
-                        values[i][n] = Double.parseDouble(data3.getValue(i, n));
-                        if (maxValue < values[i][n]) {
-                            maxValue = values[i][n];
-                        }
-                    } catch (Exception e) {
-                        values[i][n] = 0.0;
-                        if (i == rowCount - 1) {
-                            hidden = true;
-                        }
+            // A new array is built on every full load, so no values from an earlier table survive
+            // a reload.
+            loadAll((HistoryData) data);
+        }
+    }
+
+    @Override
+    public void setDataAt(ChartData data, int index) {
+        // index is taken as the first row that changed. When the same table comes back with at
+        // least as many rows, earlier rows keep their parsed values and only the rest is parsed
+        // again; the previous last row is always included, since it may have been partial. A
+        // different table, a negative index or a shrunk table falls back to a full load. Either
+        // way hidden follows the current last row, as in setData.
+        if (data instanceof HistoryData) {
+            HistoryData history = (HistoryData) data;
+            int newCount = history.getLastIndex();
+            if (history != data3 || values == null || index < 0 || newCount < rowCount) {
+                loadAll(history);
+                return;
+            }
+            int from = Math.min(index, Math.max(0, rowCount - 1));
+            if (newCount != rowCount) {
+                // Kept rows are carried over by reference; the old outer array is dropped.
+                double[][] grown = new double[newCount][];
+                System.arraycopy(values, 0, grown, 0, rowCount);
+                for (int i = rowCount; i < newCount; i++) {
+                    grown[i] = new double[columnCount];
+                }
+                values = grown;
+                rowCount = newCount;
+            }
+            parseRows(from);
+            updateMaxValue();
+        }
+    }
+
+    /**
+     * Replaces the table and parses every row into a freshly built array.
+     */
+    private void loadAll(HistoryData history) {
+        data3 = history;
+        rowCount = history.getLastIndex();
+        values = new double[rowCount][columnCount];
+        parseRows(0);
+        updateMaxValue();
+    }
+
+    /**
+     * Parses rows from 'from' to rowCount-1 out of data3. A cell that fails to parse is stored as
+     * 0.0, and one in the last row hides the open end. hidden is cleared first; the last row is
+     * always in range, so it ends up describing that row alone.
+     */
+    private void parseRows(int from) {
+        hidden = false;
+        for (int i = from; i < rowCount; i++) {
+            for (int n = 0; n < columnCount; n++) {
+                try {
+                    values[i][n] = Double.parseDouble(data3.getValue(i, n));
+                } catch (Exception e) {
+                    values[i][n] = 0.0;
+                    if (i == rowCount - 1) {
+                        hidden = true;
                     }
                 }
             }
         }
     }
 
-    @Override
-    public void setDataAt(ChartData data, int index) {
-        // The index argument is ignored and every row is reloaded. As in setData, a cell that
-        // fails to parse is stored as 0.0; hidden is left as it was.
-        if (data instanceof HistoryData) {
-            data3 = (HistoryData) data;
-            maxValue = 0.0;
-            rowCount = data3.getLastIndex();
-            values = new double[rowCount][columnCount];
-            for (int i = 0; i < rowCount; i++) {
-                for (int n = 0; n < columnCount; n++) {
-                    try {
-                        values[i][n] = Double.parseDouble(data3.getValue(i,
-                                n));
-                    } catch (Exception e) {
-                        values[i][n] = 0.0;
-                    }
-                    // Unlike setData, this also compares the 0.0 stored for a failed cell. With
-                    // maxValue starting at 0.0 that cannot change the result.
-                    if (maxValue < values[i][n]) {
-                        maxValue = values[i][n];
-                    }
+    /**
+     * Recomputes maxValue over every parsed row. It starts at 0.0, so it never goes negative even
+     * when every value is negative, and the 0.0 stored for a failed cell cannot change it.
+     */
+    private void updateMaxValue() {
+        maxValue = 0.0;
+        for (int i = 0; i < rowCount; i++) {
+            for (int n = 0; n < columnCount; n++) {
+                if (maxValue < values[i][n]) {
+                    maxValue = values[i][n];
                 }
             }
         }
